The home category pager is locked to eight categories per page. That number is hard-coded in the slicing, the tap-index mapping and the page count, so a denser or sparser grid cannot be shown without editing all three. There is also no way to hand the adapter a fresh category list, or a new page size, after it is built; a refreshed home response means building a new adapter. I want the page size to be chosen by the caller, defaulting to eight so current screens behave exactly as today. I also want the list and the page size to be replaceable at runtime, with the pages redrawn. Taps must keep reporting the category's index in the full list.

Today the adapter cuts the category list into chunks of eight, and each RecyclerView item holds one chunk in a GridView. The number eight is written out in four places. The `if`/`else` in onBindViewHolder decides where a page ends, `index * 8` sets where it starts, `callback.onClick(index * 8 + position)` maps a tap back to the full list, and getItemCount rounds `size / 8` up. These four must agree with each other. Anyone who wants twelve cells per page has to change all of them in step, and missing one gives pages that overlap or taps that land on the wrong category.

The adapter also keeps whatever list reference the constructor received and has no way to swap it. When the home data reloads, the caller either mutates that same list and remembers to notify, or builds a whole new adapter. Neither is offered as a clear path.

I want one value to stand for the page size. I'll add a `pageSize` field and a public constant `DEFAULT_PAGE_SIZE` of 8. The existing four-argument constructor stays and delegates to a new five-argument one with the default. HomeFragment holds a HomeMenuAdapter and presumably builds it through that four-argument constructor, so it compiles and behaves exactly as before. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero page size would divide by zero in the page count. A negative one would produce negative starts, so failing early with a clear message is better than a crash deep inside a layout pass.

For the slice I'll compute `start = index * pageSize` and `end = Math.min(start + pageSize, dataList.size())`, then copy `subList(start, end)` only when `start < end`. This covers both current branches at once. A full page ends at `start + pageSize`, and the last page ends at the list size. I prefer `Math.min` to keeping the two-branch `if`, because the branch condition `(index + 1) * 8` would just become another expression that has to match the others. The `start < end` check matters because of the new list replacement. If a bind arrives for a page index that no longer exists in a shorter list, the present code calls `subList(index * 8, dataList.size())` with a start past the end, and that throws. The new code shows an empty grid for that page instead. The next layout pass after notifyDataSetChanged drops the page anyway.

The tap mapping becomes `start + position`. I'll declare `start` as final so the anonymous listener can capture it. This also keeps the listener and the slice working from the same computed number, rather than repeating the arithmetic. The index passed to Callback.onClick still means the position in the full list. I'll state that in the interface's comment, because with a variable page size a caller could easily assume it is a position within the page.

The page count moves into a public `getPageCount()` that returns `(dataList.size() + pageSize - 1) / pageSize`. For non-negative sizes this is the same ceiling as the current `% 8 == 0 ? size / 8 : size / 8 + 1`, and it does not repeat the expression twice as the log line does now. getItemCount logs the same "[size]" text with the same value and returns it, so the log output does not change. A page indicator in the fragment could probably use getPageCount too, which is why I'm making it public.

For runtime changes I'll add `setDataList` and `setPageSize`. Each stores the new value and calls notifyDataSetChanged, since both can change the number of pages and the contents of every page. Finer-grained notifications would not be right here. `setPageSize` applies the same positive-value check as the constructor. A `getPageSize` getter completes the set. I'm not adding a column count. The GridView's columns come from the item layout, and a page size that doesn't fit the columns only adds or removes a row. That is the caller's design choice, not something this adapter should force.

Take 19 categories under the current code. There are 3 pages. Page 2 holds indices 16, 17 and 18, and tapping its cell 1 reports 17. With the default page size the new code gives exactly the same: start is 16, end is `min(24, 19) = 19`, the page count is `(19 + 7) / 8 = 3`, and the tap gives 17. With a page size of 10, the same list gives `(19 + 9) / 10 = 2` pages. Page 1 covers 10 to 18, and tapping its cell 3 reports 13. An empty list gives 0 pages under both versions.

The comments need updating. The class header says "pages of eight", the Chinese comment says eight per page, and the worked examples for the slice, the tap and the count are phrased only for eight. I'll rewrite them in terms of the page size and keep the numeric examples, labelled as the default case.

A test should check that the four-argument constructor still yields 2 pages for 16 items and 3 for 17, and that with page size 10 and 19 items a tap on page 1, cell 3 reports 13. It should check that a page size of 0 or below throws, and that after setDataList replaces 19 items with 5, getItemCount returns 1 and binding page 0 shows five cells.

@@ -1,5 +1,6 @@
 /*
- * Splits the category list into pages of eight, one RecyclerView item per page. Each page shows
+ * Splits the category list into pages of a fixed size (eight unless the caller picks another),
+ * one RecyclerView item per page. The list and the page size can be replaced later. Each page shows
  * its slice in a GridView through HomeMenuItemAdapter. Taps inside a page are mapped back to the
  * category's index in the full list before reaching Callback.
  */
@@ -20,15 +21,29 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认每页显示的分类数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private int layout_item;
     private ArrayList<HomeRespond.HomeRespondCategory> dataList;
     private Callback callback;
+    private int pageSize;
 
     public HomeMenuAdapter(Context context, int layout_item, ArrayList<HomeRespond.HomeRespondCategory> dataList, Callback callback) {
+        this(context, layout_item, dataList, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public HomeMenuAdapter(Context context, int layout_item, ArrayList<HomeRespond.HomeRespondCategory> dataList, int pageSize, Callback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -40,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
-        // 每页显示 8 个分类
+        // 每页显示 pageSize 个分类
         ArrayList<HomeRespond.HomeRespondCategory> tempDataList = new ArrayList<>();
-        // Page index covers categories index*8 to index*8+7, and the last page takes whatever
-        // remains. For example, 19 categories give page 2 the entries 16, 17 and 18. The slice is
-        // copied into a new list for the grid's adapter.
-        if (dataList.size() >= (index + 1) * 8) {
-            tempDataList.addAll(dataList.subList(index * 8, (index + 1) * 8));
-        } else {
-            tempDataList.addAll(dataList.subList(index * 8, dataList.size()));
+        // Page index covers categories index*pageSize to index*pageSize+pageSize-1, and the last
+        // page takes whatever remains. For example, with the default of 8, 19 categories give page 2
+        // the entries 16, 17 and 18. The slice is copied into a new list for the grid's adapter; a
+        // page that no longer exists in a shorter list stays empty until the next layout pass.
+        final int start = index * pageSize;
+        int end = Math.min(start + pageSize, dataList.size());
+        if (start < end) {
+            tempDataList.addAll(dataList.subList(start, end));
         }
         ((ViewHolder) viewHolder).gv_content.setAdapter(new HomeMenuItemAdapter(context, R.layout.item_home_menu_item, tempDataList));
         ((ViewHolder) viewHolder).gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
                     // Converts the cell position back to the full-list index, e.g. page 2, cell 1
-                    // gives 2*8+1 = 17.
-                    callback.onClick(index * 8 + position);
+                    // gives 2*pageSize+1, which is 17 with the default page size.
+                    callback.onClick(start + position);
                 }
             }
         });
@@ -65,13 +81,44 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.e("[getItemCount]", "[size]" + ((dataList.size() % 8) == 0 ? (dataList.size() / 8) : (dataList.size() / 8 + 1)));
-        // Ceiling of size/8: 16 categories give 2 pages, 17 give 3, and an empty list gives 0.
-        return (dataList.size() % 8) == 0 ? (dataList.size() / 8) : (dataList.size() / 8 + 1);
+        int pageCount = getPageCount();
+        LogUtils.e("[getItemCount]", "[size]" + pageCount);
+        return pageCount;
     }
 
     /**
-     * 回调接口
+     * 总页数: ceiling of size/pageSize. With the default of 8, 16 categories give 2 pages, 17 give 3,
+     * and an empty list gives 0.
+     */
+    public int getPageCount() {
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 修改每页显示的分类数并刷新所有页
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换分类数据并刷新所有页
+     */
+    public void setDataList(ArrayList<HomeRespond.HomeRespondCategory> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 回调接口, i is the category's index in the full list, not its position within the page
      */
     public interface Callback {
         void onClick(int i);
